A public key is only usable today when the record carries it as bare base64 of an X.509 key. Key tools commonly write PEM text with BEGIN and END lines, and for RSA often the PKCS#1 form under an RSA PUBLIC KEY label. Such text leaves the object without a key. Please accept PEM text for both kinds of public key, so that a key can be supplied as exported. Logon values are then encrypted with those keys where today they come back as they went in. Bare base64 keys must keep working as they do now.

parsePublicKey takes the key text, hands all of it to the MIME base64 decoder, wraps the bytes in an X509EncodedKeySpec and asks the KeyFactory for a key. That is one fixed assumption: the text is base64 and nothing else, and the bytes are an X.509 public key structure. When any step fails, the method ends in its return null, so a text in another common form simply yields no key.

The MIME decoder makes the failure less obvious than it looks. It skips characters outside the base64 alphabet, so line breaks, spaces and the dashes of a PEM header do no harm. The letters of the header are inside the alphabet, though, and they are decoded as if they were key material. A text opening with -----BEGIN PUBLIC KEY----- therefore contributes fourteen stray letters in front of the real body, and the END line contributes more behind it.

Worked through, the first four of those letters, BEGI, have the values 1, 4, 6 and 8 and decode to the bytes 04 41 88. An X.509 key has to start with 30, the tag of a sequence, so the KeyFactory cannot accept what it gets. If the body ends in padding, the decoder itself objects to the letters that follow. Either way parsePublicKey gives null under the present lines, although the key between the two lines may be perfectly good.

The second form fails for a deeper reason. Under the label RSA PUBLIC KEY the body is not an X.509 structure at all but a PKCS#1 one: a sequence with just the modulus and the public exponent, and no algorithm identifier around it. Removing the header and footer alone would not help there, because X509EncodedKeySpec describes a different layout. The label has to be read, not just thrown away.

So I want to recognise a PEM block first and let its label decide how the bytes are interpreted. A single pattern does that: it captures the label and the body and demands an END line with the same label. If it matches, only the body goes to the decoder. If it does not, the whole text goes there exactly as now, and the label stays null, which leads to the same X509EncodedKeySpec as before. Bare base64 therefore takes the same decoder, the same key spec and the same factory.

A cheaper option would be to strip anything between dashes and carry on. That handles the PUBLIC KEY case but silently loses the one piece of information that tells the two layouts apart. Another would be to try X.509 and fall back to PKCS#1 when the factory refuses. I prefer the label, because it states what the body is, and because guessing would also widen what bare base64 means. Unlabelled text stays X.509 only.

For PKCS#1 the standard library has no ready key spec that takes the encoded bytes, but it does have RSAPublicKeySpec, which takes the two numbers. Getting them out needs very little DER: one sequence, then two integers. The alternative is to wrap the bytes in an X.509 envelope by hand, which means writing DER lengths and an algorithm identifier. Reading two integers is easier to follow and leaves no opaque byte table in the class. It is also not worth pulling in a library for this.

As an example, take a 2048-bit RSA key in PKCS#1 form with the usual exponent. Its body starts with MIIBCgKCAQEA, which is 30 82 01 0A 02 82 01 01 00. The new reader sees tag 30, then 82, meaning two length bytes, and gets 0x010A, that is 266. Inside, tag 02 with length 0x0101 gives 257 bytes of modulus including the leading zero, and the next integer is 02 03 01 00 01, the exponent 65537. The factory then builds the key from those two values, where the present lines end in null.

Malformed input needs care, since the length comes from the data. A length that is negative after shifting or larger than what remains in the buffer is rejected before any array is allocated; otherwise a broken length could ask for an enormous array, and the resulting error would not be an ordinary exception. A wrong tag is rejected too. A text that ends before a tag or length is complete makes the buffer underflow. All of these are exceptions raised while parsePublicKey builds its spec, so they end in the same null as any other unusable key.

Some texts stay unusable on purpose. A block with a BEGIN line but no matching END line does not match the pattern, falls through to the whole-text path and fails there as it does now. A block with another label, a certificate for instance, is still handed over as X.509 key bytes and refused by the factory. If several blocks follow each other, the first one counts. I would rather keep to the two public key forms than give meaning to everything that can be put in PEM.

The algorithm still comes from the caller of parsePublicKey, not from the label. The RSA label only picks the key spec. If the transformation names some other algorithm, the factory for that algorithm gets an RSAPublicKeySpec it should not accept, and the result is null again. That seems right, since the key could not serve such a transformation anyway.

For callers the signatures do not move. EMLogonInfo and EMCMSLogonInfo pass user names and passwords through EMPublicKey.encryptAndEncode, whose comment promises the original value when the key is invalid. With a PEM key they now get the encrypted, encoded form, and that is the one difference they notice. The receiving side presumably holds the matching private key and expects this, but that is worth checking wherever such a key is already configured.

A test should generate one RSA key pair and supply its public half as bare base64, as a PUBLIC KEY block and as an RSA PUBLIC KEY block, then check that the private key can decrypt what encryptAndEncode returns each time. Comparing encrypted strings directly is unsafe, since padding is probably randomised. Blocks on a single line and with Windows line breaks are worth including, because the body goes through the MIME decoder. A missing END line, a wrong tag and an oversized length should each leave the value as it was given.

@@ -1,26 +1,47 @@
 package com.torvevia.priterio.viewer.core;
 
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
- * Encryption Public Key.
+ * Encryption Public Key. The key text is one of:
+ * <ul>
+ * <li>bare base64 of an X.509 public key</li>
+ * <li>a PEM block labelled PUBLIC KEY (X.509)</li>
+ * <li>a PEM block labelled RSA PUBLIC KEY (PKCS#1)</li>
+ * </ul>
  */
 public class EMPublicKey extends EM_Object
 {
+    
+    /** A PEM block: group 1 is the label, group 2 the base64 body. */
+    private static final Pattern PEM_BLOCK =
+        Pattern.compile ("-----BEGIN ([^-]+)-----([^-]*)-----END \\1-----");
+    /** Label of a PEM block that holds a PKCS#1 key instead of an X.509 one. */
+    private static final String RSA_PUBLIC_KEY = "RSA PUBLIC KEY";
+    private static final int DER_INTEGER = 0x02;
+    private static final int DER_SEQUENCE = 0x30;
     
     private PublicKey publicKey;
     private String transformation;
     
     /**
-     * Initialize from record.
+     * Initialize from record. The record holds the key text, bare or as a PEM block,
+     * followed by the cipher transformation.
      */
     @Override
     public boolean init(TSLVRecord rec, EMWriter writer)
@@ -59,12 +80,23 @@
         return transformation.substring (0, slashIndex);
     }
     
-    private PublicKey parsePublicKey (String base64EncodedKey, String keyAlgorithm)
+    /**
+     * Parse the key text. Text without a PEM block is taken as bare base64 of an X.509 key.
+     *
+     * @param keyText bare base64 or a PEM block
+     * @param keyAlgorithm algorithm the key is meant for
+     * @return the key, or null if the text does not hold a usable one
+     */
+    private PublicKey parsePublicKey (String keyText, String keyAlgorithm)
     {
         try
         {
-            byte[] bytes = Base64.getMimeDecoder().decode(base64EncodedKey);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec (bytes);
+            Matcher pem = PEM_BLOCK.matcher (keyText);
+            boolean isPem = pem.find ();
+            String label = isPem ? pem.group (1) : null;
+            byte[] bytes = Base64.getMimeDecoder().decode(isPem ? pem.group (2) : keyText);
+            KeySpec keySpec = RSA_PUBLIC_KEY.equals (label)
+                ? readRsaKeySpec (bytes) : new X509EncodedKeySpec (bytes);
             KeyFactory keyFactory = KeyFactory.getInstance (keyAlgorithm);
             return keyFactory.generatePublic(keySpec);
             
@@ -73,6 +105,46 @@
         {
             return null;
         }
+    }
+    
+    /**
+     * Read a PKCS#1 public key: a sequence of the modulus and the public exponent.
+     */
+    private KeySpec readRsaKeySpec (byte[] bytes) throws InvalidKeySpecException
+    {
+        ByteBuffer sequence = ByteBuffer.wrap (readDerValue (ByteBuffer.wrap (bytes), DER_SEQUENCE));
+        BigInteger modulus = new BigInteger (readDerValue (sequence, DER_INTEGER));
+        BigInteger exponent = new BigInteger (readDerValue (sequence, DER_INTEGER));
+        return new RSAPublicKeySpec (modulus, exponent);
+    }
+    
+    /**
+     * Read the content of the next DER element, which must have the given tag.
+     */
+    private byte[] readDerValue (ByteBuffer der, int tag) throws InvalidKeySpecException
+    {
+        if ((der.get () & 0xFF) != tag)
+        {
+            throw new InvalidKeySpecException ("Unexpected DER tag");
+        }
+        int length = der.get () & 0xFF;
+        if (length >= 0x80)
+        {
+            // long form: the low bits give the number of length bytes that follow
+            int count = length & 0x7F;
+            length = 0;
+            for (int i = 0; i < count; i++)
+            {
+                length = (length << 8) | (der.get () & 0xFF);
+            }
+        }
+        if (length < 0 || length > der.remaining ())
+        {
+            throw new InvalidKeySpecException ("Invalid DER length");
+        }
+        byte[] value = new byte[length];
+        der.get (value);
+        return value;
     }
     
     /**
